When a create or update of a time-off request fails because the device is offline, the view model publishes an offline error and forgets the request. The form then has to rebuild the same request and remember whether it was a create or an update.

The form should be able to send the latest submission again unchanged after an offline failure, know whether such a resend is possible, and drop it when the user changes the form. A submission overtaken by a newer one must not become resendable. Existing results and their order stay as they are.

Both createTimeOff and updateTimeOff treat NoConnectivityException as its own case and publish Resource.offlineError(), createTimeOff on createResult and updateTimeOff on updateResult. That is all that happens with the failure. The TimeoffWrapper, and for an update the requestUid, exist only as arguments of the call, so once the error is published nothing in the class can repeat the submission.

An offline failure is the one failure where repeating the identical request is the natural next step. The data was not refused; it probably never left the device. Today AddTimeOffActivity calls either createTimeOff or updateTimeOff with a timeOffSender it has built, so a resend means going through that choice and that construction again. The view model already knows both the operation and its arguments at the moment of failure, which makes it the right place to keep them.

I keep the failed submission as a function, offlineSubmission, that calls createTimeOff or updateTimeOff with the same arguments. The alternative is to store the wrapper, a nullable uid and a marker for the operation, and to branch on them when resending. The function carries the same information without a second branch, and the resend then goes through the ordinary public method. It therefore publishes loading and a final state on the same LiveData as a first attempt.

I limit this to NoConnectivityException on purpose. In createTimeOff the next branch handles HttpException, where a server has answered, and sending the same body again is unlikely to help. Other failures, such as a timeout, are worse candidates, because the server may have stored the request already and a repeated create could then produce a second entry. Leaving those branches alone keeps the resend to the case where it is most probably safe.

The form also needs to know when to offer the action. I add canRetrySubmission, a LiveData<Boolean> beside the three that exist. It becomes true when a submission is kept and false when one starts or is discarded. I create it without an initial value, like its neighbours, so an observer gets nothing from it until the first submission or discard. Deriving the same answer from createResult and updateResult would force the form to combine two streams and work out which one is current.

Take a create with wrapper W on a device without a connection. Under the present lines createResult goes to loading and then to the offline error, and W is gone from the view model. Under the new lines createResult goes through the same two states, but canRetrySubmission is set to false before loading and to true just before the offline error. A call to retryOfflineSubmission then returns true and runs createTimeOff(W), and createResult starts again with loading.

The order inside onError matters. I keep the submission before publishing the offline error, because setValue can notify observers immediately. An observer that reacts to the offline error by asking for a resend must already find something to send. With the opposite order, the same observer would get false from retryOfflineSubmission although the failure it reacts to is exactly the resendable one.

Overlapping submissions need care. Suppose update A with one set of dates is still running when update B starts with corrected dates, and A then fails offline. If A were kept, a later resend could overwrite B with the older dates. So each observer registers itself as latestSubmission in onSubscribe, and a failure is kept only if its observer is still that one. A still publishes its offline error on updateResult as it does today; it just cannot be resent.

Starting any submission also drops whatever was kept before. If a create fails offline, and the user corrects the form and submits it normally, the old version must not stay available next to the new one. The same rule covers a quick second tap on a retry button: the first resend reaches onSubscribe during the subscribe call and clears offlineSubmission, so the second call finds null and returns false. A resend that fails offline again is kept again, because it runs the same path.

The user may also change a field after the failure without submitting. The kept function would then send values that no longer match the form, and the view model cannot notice this by itself. For that I add discardOfflineSubmission, which the form can call when its content changes. It does not cancel a running call, and its comment says so. The wrapper is held by reference and not copied, so a caller that modifies the same object after submitting would change what is resent; I state that on retryOfflineSubmission.

loadTeams stays out of this. It takes no arguments, so the activity can simply call it again and nothing is lost when it fails. The activity's calls to createTimeOff and updateTimeOff keep compiling, since neither signature changes, and the form can adopt the resend whenever it is ready. The header comment describes how the class handles failures, so I extend it with the offline case.

Tests should use a fake TimesheetApi that fails with NoConnectivityException and check that a resend passes the same wrapper, and for an update the same requestUid, to the same operation. They should pin that retryOfflineSubmission returns false and publishes nothing before any failure, after a discard, after a success and after an HttpException. The overlap case deserves its own test: start A, start B, let A fail offline, and expect canRetrySubmission to remain false. Finally, a test should confirm that createResult and updateResult still see loading followed by exactly one final state per attempt.

@@ -4,7 +4,8 @@
  * the Android main thread and adds its subscription to the inherited disposables, publishing
  * loading first and then one final state. Create and update both treat a delivered response whose
  * isSuccess() is false as an error. Their failures are mapped differently: create reads the HTTP
- * error body itself, while update defers to AppUtils.getErrorMessage.
+ * error body itself, while update defers to AppUtils.getErrorMessage. If the latest create or
+ * update fails for lack of connectivity, it is kept so that the form can send it again unchanged.
  */
 package zuper.features.timesheet.timeoff.factories
 
@@ -37,10 +38,24 @@
     val updateResult = MutableLiveData<Resource<Boolean>>()
     val teams = MutableLiveData<Resource<List<Team>>>()
 
+    /**
+     * True once the latest create or update has failed for lack of connectivity and can be sent
+     * again with retryOfflineSubmission. False as soon as a submission starts or the kept one is
+     * discarded. It has no value before either of these happens.
+     */
+    val canRetrySubmission = MutableLiveData<Boolean>()
+
+    // The observer of the create or update that was started last.
+    private var latestSubmission: SingleObserver<*>? = null
+
+    // Repeats the create or update that failed offline. Null when there is nothing to repeat.
+    private var offlineSubmission: (() -> Unit)? = null
+
     fun createTimeOff(timeoffRequestWrapper: TimeoffWrapper) {
         timesheetRepository.createTimeoffRequest(timeoffRequestWrapper).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<ApiResponse<*>> {
             override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
                 disposables.add(d)
+                beginSubmission(this)
                 createResult.setValue(Resource.loading(null))
             }
 
@@ -56,6 +71,9 @@
 
             override fun onError(e: Throwable) {
                 if (e is NoConnectivityException) {
+                    // Kept before the error is published, so that an observer of the error can
+                    // already retry.
+                    keepOfflineSubmission(this) { createTimeOff(timeoffRequestWrapper) }
                     createResult.setValue(Resource.offlineError())
                 } else if (e is HttpException) {
                     try {
@@ -126,6 +144,7 @@
         timesheetRepository.updateTimeoffRequest(requestUid, timeoffRequestWrapper).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<ApiResponse<*>> {
             override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
                 disposables.add(d)
+                beginSubmission(this)
                 updateResult.setValue(Resource.loading(null))
             }
 
@@ -139,6 +158,8 @@
 
             override fun onError(e: Throwable) {
                 if (e is NoConnectivityException) {
+                    // Kept before the error is published, as in createTimeOff.
+                    keepOfflineSubmission(this) { updateTimeOff(requestUid, timeoffRequestWrapper) }
                     updateResult.setValue(Resource.offlineError())
                 } else {
                     // Update errors, HTTP or not, go through AppUtils.getErrorMessage instead of
@@ -148,4 +169,40 @@
             }
         })
     }
+
+    /**
+     * Sends the create or update that failed offline again. Its states are published to
+     * createResult or updateResult, just as for the first attempt. The wrapper is not copied, so
+     * changes made to it since then are sent too.
+     *
+     * Returns false, and publishes nothing, if there is no such submission.
+     */
+    fun retryOfflineSubmission(): Boolean {
+        val submission = offlineSubmission ?: return false
+        submission()
+        return true
+    }
+
+    /**
+     * Drops the submission kept for a retry, for example because the form has changed since it
+     * failed. A call that is still running is not cancelled.
+     */
+    fun discardOfflineSubmission() {
+        offlineSubmission = null
+        canRetrySubmission.setValue(false)
+    }
+
+    private fun beginSubmission(observer: SingleObserver<*>) {
+        // A new submission replaces an older one that was waiting for a retry.
+        latestSubmission = observer
+        discardOfflineSubmission()
+    }
+
+    private fun keepOfflineSubmission(observer: SingleObserver<*>, submission: () -> Unit) {
+        // Retrying a submission that a newer one has overtaken could bring back outdated values.
+        if (latestSubmission === observer) {
+            offlineSubmission = submission
+            canRetrySubmission.setValue(true)
+        }
+    }
 }
